Both factory methods promise to return null, not throw, for a type ID outside the supported list. The view method breaks that promise. Before it checks the type at all, it fetches the model's page and casts the page view to a Context. So a model of an unknown type that is not on a page, or whose page view is not a Context, fails with an exception instead of getting null. The view method should touch the page only after the type is recognised. Unknown types should then always get null, and known types should behave exactly as they do now.

The first statement of createUIModuleView is the cast of uiModuleModel.getCurrentPage().getPageView() to Context. It sits above all nineteen type checks, and its own comment says it runs before any type check. Every model therefore goes through the page lookup and the cast, including models whose type ID matches nothing and would end at the final return null. The header comment says a type ID outside the list yields null from both methods rather than an exception. For the view method that only holds when the model already sits on a page whose view is a Context.

Two ways out follow from the code as it stands. One is to soften the documentation and admit that the view method needs a page even for unknown types. That would make the contract unequal: createUIModule treats an unknown type as a soft miss, while createUIModuleView makes it depend on page state that has nothing to do with the type. The other is to make the code keep the promise. I take that one, because the Context is only needed when a view is actually built.

To do it I move the page lookup into a small private static helper that takes the model and returns the Context. Each matching branch calls it as the constructor argument, so the lookup happens only inside the branch that fires. I also considered storing the type ID once and testing membership before fetching the Context. That would need a second list of the nineteen IDs to keep in sync with the branches, and the header already warns about keeping two lists in sync. Calling the helper inside each branch adds no new list. The existing comment about getTypeID being read again on each branch stays true, so I leave the mirrored structure alone.

For known types nothing changes. The helper does the same getCurrentPage, the same getPageView and the same cast, and passes the result to the same view constructor. A do_Label_Model on a page whose view is a Context still yields a do_Label_View built on that Context. A do_Label model on a page whose view is not a Context still throws ClassCastException, now from inside the helper, and it leaves through the declared throws as before. Callers already rely on that exception for a known type on a bad page. A model with no page and a listed type still fails on getCurrentPage the same way. The only visible difference is for unlisted types.

Take a model of type "do_Nope" whose page view is the string "page". Today the cast of "page" to Context throws ClassCastException before any comparison runs. With the change, all nineteen equals checks against "do_Nope" fail, the page is never read, and the caller gets null. A "do_Nope" model on a page backed by an Activity returns null both today and afterwards; today it merely builds and then discards a Context reference first.

One ordering detail moves: getTypeID is now read before the page, where today the page is read first. getTypeID most likely just returns the stored ID with no side effects, so this should not matter to callers. A null uiModuleModel still fails with a NullPointerException on its first dereference, as it does today. Guarding against that is outside this fix.

Several comments become false and need mending. The javadoc of createUIModuleView says it reads both the type ID and the page, so the model must belong to a page. Now that holds only for listed types. The inline comment about running before any type check is replaced by one saying the Context is fetched inside the matching branch. The ClassCastException remark moves onto the helper, where the cast now lives. The header gains a clause saying that an unmatched model need not belong to a page. The helper gets a short javadoc saying it is called only after a type ID has matched.

A test should pin the new case: an unknown type on a page whose view is not a Context returns null instead of throwing. It should also check that do_Label on such a page still throws ClassCastException, and that every listed ID on a real Activity page still produces a view of the matching class.

@@ -4,7 +4,8 @@
  * type ID back and builds the matching view on the page's Context. Both methods check the same
  * nineteen type IDs in the same order, so a type added to one must be added to the other, or its
  * model is created but its view comes back null. A type ID outside the list yields null from both
- * methods rather than an exception.
+ * methods rather than an exception; the view method looks at the model's page only once a type ID
+ * has matched, so an unmatched model need not belong to a page.
  */
 package com.gartevia;
 
@@ -60,6 +61,16 @@
 public class DoUIModuleGroupExt implements DoIUIModuleGroup {
 
 	/**
+	 * Returns the Context of the page the model belongs to. Called only after a type ID has
+	 * matched, so a model of an unknown type is never asked for its page.
+	 */
+	private static Context getPageContext(DoUIModule uiModuleModel) throws Exception {
+		// The cast throws ClassCastException if the page view is not a Context, and that leaves
+		// through the declared throws.
+		return (Context)uiModuleModel.getCurrentPage().getPageView();
+	}
+
+	/**
 	 * Matches typeID against fixed literals with a chain of early returns; the literals are
 	 * distinct, so at most one branch fires and the order of the checks does not change the
 	 * result.
@@ -94,38 +105,36 @@
 	}
 
 	/**
-	 * Reads both the model's type ID and its current page, so the model must already belong to a
-	 * page; for example a do_Label_Model on a page yields a do_Label_View built on that page's
-	 * Context.
+	 * Reads the model's type ID first and its current page only once that ID has matched, so a
+	 * model of a listed type must already belong to a page; for example a do_Label_Model on a page
+	 * yields a do_Label_View built on that page's Context.
 	 */
 	@Override
 	public DoIUIModuleView createUIModuleView(DoUIModule uiModuleModel) throws Exception {
-		// Runs before any type check, so even an unmatched type needs getCurrentPage and
-		// getPageView to succeed; the cast throws ClassCastException if the page view is not a
-		// Context, and that leaves through the declared throws.
-		Context _context = (Context)uiModuleModel.getCurrentPage().getPageView();
+		// The page Context is fetched inside the matching branch, so an unmatched type returns
+		// null without getCurrentPage or getPageView being called.
 		// getTypeID is read again on each branch rather than stored once; the checks mirror
 		// createUIModule line for line, so each model type listed there pairs with its own view
 		// type.
-		if("do_ScrollView".equals(uiModuleModel.getTypeID())) {return new do_ScrollView_View(_context);}
-		if("do_SlideListView".equals(uiModuleModel.getTypeID())) {return new do_SlideListView_View(_context);}
-		if("do_CoverFlowView".equals(uiModuleModel.getTypeID())) {return new do_CoverFlowView_View(_context);}
-		if("do_WebView".equals(uiModuleModel.getTypeID())) {return new do_WebView_View(_context);}
-		if("do_Label".equals(uiModuleModel.getTypeID())) {return new do_Label_View(_context);}
-		if("do_GridView".equals(uiModuleModel.getTypeID())) {return new do_GridView_View(_context);}
-		if("do_ALayout".equals(uiModuleModel.getTypeID())) {return new do_ALayout_View(_context);}
-		if("do_BarcodeView".equals(uiModuleModel.getTypeID())) {return new do_BarcodeView_View(_context);}
-		if("do_ImageView".equals(uiModuleModel.getTypeID())) {return new do_ImageView_View(_context);}
-		if("do_ListView".equals(uiModuleModel.getTypeID())) {return new do_ListView_View(_context);}
-		if("do_ComboBox".equals(uiModuleModel.getTypeID())) {return new do_ComboBox_View(_context);}
-		if("do_TextField".equals(uiModuleModel.getTypeID())) {return new do_TextField_View(_context);}
-		if("do_LinearLayout".equals(uiModuleModel.getTypeID())) {return new do_LinearLayout_View(_context);}
-		if("do_ImageBrowserView".equals(uiModuleModel.getTypeID())) {return new do_ImageBrowserView_View(_context);}
-		if("do_CheckBox".equals(uiModuleModel.getTypeID())) {return new do_CheckBox_View(_context);}
-		if("do_Button".equals(uiModuleModel.getTypeID())) {return new do_Button_View(_context);}
-		if("do_SegmentView".equals(uiModuleModel.getTypeID())) {return new do_SegmentView_View(_context);}
-		if("do_ViewShower".equals(uiModuleModel.getTypeID())) {return new do_ViewShower_View(_context);}
-		if("do_SlideView".equals(uiModuleModel.getTypeID())) {return new do_SlideView_View(_context);}
+		if("do_ScrollView".equals(uiModuleModel.getTypeID())) {return new do_ScrollView_View(getPageContext(uiModuleModel));}
+		if("do_SlideListView".equals(uiModuleModel.getTypeID())) {return new do_SlideListView_View(getPageContext(uiModuleModel));}
+		if("do_CoverFlowView".equals(uiModuleModel.getTypeID())) {return new do_CoverFlowView_View(getPageContext(uiModuleModel));}
+		if("do_WebView".equals(uiModuleModel.getTypeID())) {return new do_WebView_View(getPageContext(uiModuleModel));}
+		if("do_Label".equals(uiModuleModel.getTypeID())) {return new do_Label_View(getPageContext(uiModuleModel));}
+		if("do_GridView".equals(uiModuleModel.getTypeID())) {return new do_GridView_View(getPageContext(uiModuleModel));}
+		if("do_ALayout".equals(uiModuleModel.getTypeID())) {return new do_ALayout_View(getPageContext(uiModuleModel));}
+		if("do_BarcodeView".equals(uiModuleModel.getTypeID())) {return new do_BarcodeView_View(getPageContext(uiModuleModel));}
+		if("do_ImageView".equals(uiModuleModel.getTypeID())) {return new do_ImageView_View(getPageContext(uiModuleModel));}
+		if("do_ListView".equals(uiModuleModel.getTypeID())) {return new do_ListView_View(getPageContext(uiModuleModel));}
+		if("do_ComboBox".equals(uiModuleModel.getTypeID())) {return new do_ComboBox_View(getPageContext(uiModuleModel));}
+		if("do_TextField".equals(uiModuleModel.getTypeID())) {return new do_TextField_View(getPageContext(uiModuleModel));}
+		if("do_LinearLayout".equals(uiModuleModel.getTypeID())) {return new do_LinearLayout_View(getPageContext(uiModuleModel));}
+		if("do_ImageBrowserView".equals(uiModuleModel.getTypeID())) {return new do_ImageBrowserView_View(getPageContext(uiModuleModel));}
+		if("do_CheckBox".equals(uiModuleModel.getTypeID())) {return new do_CheckBox_View(getPageContext(uiModuleModel));}
+		if("do_Button".equals(uiModuleModel.getTypeID())) {return new do_Button_View(getPageContext(uiModuleModel));}
+		if("do_SegmentView".equals(uiModuleModel.getTypeID())) {return new do_SegmentView_View(getPageContext(uiModuleModel));}
+		if("do_ViewShower".equals(uiModuleModel.getTypeID())) {return new do_ViewShower_View(getPageContext(uiModuleModel));}
+		if("do_SlideView".equals(uiModuleModel.getTypeID())) {return new do_SlideView_View(getPageContext(uiModuleModel));}
 		// A model whose type ID is not in the list gets no view, and the null goes back to the
 		// caller unchanged.
 		return null;
